Emoji marked by the emoji spanner on older devices are always drawn at exactly the size of the surrounding text. The bundled emoji font's glyphs can look cramped next to ordinary text, and screens such as alerts or chat bubbles may want them larger or smaller, but there is no way to ask for that. Callers should be able to pass a size factor that applies to the emoji only, in both measuring and drawing. Existing two-argument calls must behave exactly as today, and an invalid factor should fail clearly on every API level.

Today applyEmojiSpans checks the API level and, below JELLY_BEAN_MR1, walks the UTF-16 units, rebuilds code points from surrogate pairs and puts an EmojiTypefaceSpan over each recognised emoji. That span's applyTypefaceStyle reads the paint's current typeface and fakes any bold or italic the emoji font lacks. It then swaps in the emoji typeface, and both updateDrawState and updateMeasureState call it. The paint's text size is never touched, so an emoji is always laid out and drawn at whatever size the surrounding text has. No caller can change that, because the span is private and its only constructor takes just a typeface.

Size is the one thing this span is well placed to adjust. It is already a MetricAffectingSpan, and it already runs the same routine for measuring and drawing, so scaling the paint there keeps layout width and drawn glyphs in step. That is exactly the concern the javadoc on updateMeasureState spells out. I plan to give the span a scale field and multiply the paint's current text size by it right after the typeface is set. When the scale is exactly 1f the size is not touched at all, so the default path does nothing new to the paint.

I could ask callers to wrap the result in a separate size span of their own. But they would have to find the emoji ranges again, and that duplicates the scan this method already does. I prefer a public overload that takes a float factor. The existing two-argument applyEmojiSpans keeps its signature and delegates with 1f, so the AlertsAdapter call and the ChatAdapter call with "\uD83D\uDCF7" compile unchanged and return the same spans they get now.

The factor has to be positive and finite. Zero would make emoji vanish. A negative size is meaningless. NaN or infinity would poison the measured width of the whole line. I check it with !(emojiScale > 0f), which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException with the value in the message. The check comes before the API-level early return on purpose. Otherwise a bad value would pass silently on newer devices and only blow up on old ones. On JELLY_BEAN_MR1 and later the string is still returned as is, including null, and the scale has no effect. I am updating the comment on that branch to say so.

The scaling multiplies the paint's current size rather than setting an absolute one. That means any outer size span or the view's own text size is respected and the factor stays relative. A larger emoji can raise the line's ascent, and this is expected for a metric-affecting span. The fake bold and skew logic stays as it is: it runs before the typeface swap and does not depend on size.

Take a paint at 20 px and the text "Hi \u2764" below JELLY_BEAN_MR1. Today the span covers index 3 to 4, and the heart is measured and drawn with the emoji font at 20 px. With a factor of 1.5 the same range gets a span that sets the paint to 30 px. With the two-argument call the span is built with 1f and skips setTextSize, so the heart stays at 20 px just as now. For "A\uD83D\uDCF7" the pair at indexes 1 and 2 joins to 0x1F4F7. That is in the fixed list, so it gets a span from 1 to 3 carrying the chosen factor.

Only the setSpan site has to change inside the loop, to pass the factor along with the shared typeface from EmojiFontHolder. The holder and isEmojiCodePoint stay as they are. The font is still loaded lazily on the first match.

A test should measure a string with one emoji at factors 1 and 2 and check that the emoji's advance grows while the plain text does not. It should check that the two-argument call yields spans that leave the paint's text size unchanged. It should also check that 0, a negative value, NaN and infinity all throw, including on levels where the input is otherwise returned untouched.

@@ -33,10 +33,28 @@
      * @return The Spanable text with Emoji font.
      */
     public static CharSequence applyEmojiSpans(final String value, final Context context) {
+        return applyEmojiSpans(value, context, 1f);
+    }
+
+    /**
+     * Apply the emoji font to the emoji chracters in string, drawing them at a size relative to
+     * the surrounding text
+     *
+     * @param value      String value that contains Emoji Characters
+     * @param context    Activity or FragmentActivity Context
+     * @param emojiScale Factor applied to the text size of each emoji; 1 keeps the text's own size
+     * @return The Spanable text with Emoji font.
+     */
+    public static CharSequence applyEmojiSpans(final String value, final Context context, final float emojiScale) {
+        // The scale is checked on every API level so a bad value is not hidden by the early
+        // return below. NaN fails the comparison and is rejected too.
+        if (!(emojiScale > 0f) || Float.isInfinite(emojiScale)) {
+            throw new IllegalArgumentException("emojiScale must be a positive finite number: " + emojiScale);
+        }
         /* The emoji font is only applied below JELLY_BEAN_MR1 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // On these levels the input is returned as is, including null, and no font is ever
-            // loaded.
+            // On these levels the input is returned as is, including null, no font is ever
+            // loaded and the scale has no effect.
             return value;
         }
         // Below JELLY_BEAN_MR1 a null input also comes back as null rather than failing in
@@ -82,7 +100,7 @@
                 // called each time but creates the font only on the first. EXCLUSIVE_INCLUSIVE
                 // means text later inserted at the span's end joins the span, while text inserted
                 // at its start does not.
-                ssb.setSpan(new EmojiTypefaceSpan(EmojiFontHolder.getInstance(context).getTypeface()), isNextCharLowSurrogate ? i - 1 : i, i + 1,
+                ssb.setSpan(new EmojiTypefaceSpan(EmojiFontHolder.getInstance(context).getTypeface(), emojiScale), isNextCharLowSurrogate ? i - 1 : i, i + 1,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
@@ -837,14 +855,21 @@
         private final Typeface typeface;
 
         /**
+         * Factor applied to the paint's text size for the emoji characters.
+         */
+        private final float scale;
+
+        /**
          * Constructor
          *
          * @param typeface the typeface to set for the emoji characters
-         */
-        public EmojiTypefaceSpan(final Typeface typeface) {
+         * @param scale    the factor applied to the text size of the emoji characters
+         */
+        public EmojiTypefaceSpan(final Typeface typeface, final float scale) {
             // The typeface is kept as given. applyTypefaceStyle calls getStyle on it, so a null
             // here would only fail later, when text is measured or drawn.
             this.typeface = typeface;
+            this.scale = scale;
         }
 
         /*
@@ -875,6 +900,12 @@
             // The typeface is swapped after the fake flags are set; those flags stay on the paint
             // and apply on top of the emoji font.
             p.setTypeface(this.typeface);
+
+            // The size is scaled from the paint's current size, which the surrounding text and
+            // any outer size spans have already set. A scale of 1 leaves the size untouched.
+            if (this.scale != 1f) {
+                p.setTextSize(p.getTextSize() * this.scale);
+            }
         }
 
         /**
